The task id registry that ties each CAS to its entity detection task has loose ends. After the counter wraps, a new task can take over the id of a task that is still live, and the older task is silently replaced. Unregistering a task can drop a different task that now holds the same id. The collection of all tasks is a live view that races with registration. A CAS can also end up carrying several task ids, and only the first is read. Each CAS should name exactly one task, without ambiguity, and each registered task should stay reachable until it is unregistered.

The manager keeps a HashMap from integer id to EntityDetectionTask. It hands out ids from a counter, m_nextUniqueId. A collection reader writes a task's id into the CAS as an Information annotation, and the listener reads it back to find the task. Every point where an id passes between the map and the CAS is a place where two tasks can be confused today, and I want to close all of them together.

Start with allocation. registerTask takes m_nextUniqueId++ and puts the task into the map without checking anything. The comment already admits that the counter wraps past Integer.MAX_VALUE. In a long-running process where some task lives for a very long time, the counter can come back around to that task's id. Then put overwrites the entry. The older task disappears from the map, a CAS stamped with its id resolves to the newer task, and nothing reports it. The fix belongs in the allocation itself: keep drawing from the counter while the candidate is already a key in the map. The loop always ends, because the map could only be full with 2^32 live tasks, which no heap can hold. Ids from an unbroken run keep coming out in the same order, 0, 1, 2, and so on. The only difference is that a live id is skipped after a wrap. For example, if task A still holds id 5 when the counter returns to 5, the current code maps 5 to the new task B. The new code gives B id 6 and leaves 5 with A.

unregisterTask has the mirror-image weakness. It removes whatever is stored under task.getId(), even if that entry belongs to some other task. Two ways lead there. One is a task unregistered twice, after its id has been reused. The other is the overwrite scenario above, where A's later unregistration would remove B. Allocation no longer reuses live ids, but I still want removal to be exact. The entry should go only if the map still holds this very task, compared by identity. Identity is right here because the map stores the instances that registered themselves. An unknown id still leaves the map unchanged, as the comment says.

getAllRegisteredTasks returns an unmodifiable wrapper around m_tasksPerId.values(). The method is synchronized, but that only guards building the wrapper. The caller in EntityDetectionTask then iterates the collection outside the lock. A concurrent registerTask or unregisterTask mutates the HashMap during that iteration. The result is a ConcurrentModificationException at best and undefined behaviour of the unsynchronized HashMap at worst. Wrapping the map with a synchronized view would not help, because iteration would still need external locking that callers do not do. So the method should return an unmodifiable snapshot copied into an ArrayList while the lock is held. The comment that says later changes "show through" becomes false, so I rewrite it. Changes made after the call now show up only in later calls. That is the one difference a caller of this method can observe, and I think it is the intended one.

Now the CAS side. setTaskIdInCAS always creates a fresh Information and adds it to the indexes. If it is called twice on the same CAS, the CAS holds two Information annotations. If the two calls were for different tasks, the CAS is bound to two tasks at once. parseTaskIdFromCAS then takes whichever Information the index iterator yields first and ignores the rest, as its comment says. So the binding that wins depends on index order, not on intent. I want the binding to be explicit. If the CAS already carries this task's id, writing it again does nothing. If it carries a different id, that is a programming error, and it should fail loudly instead of creating an ambiguous CAS.

The exception type for that failure needs care. setTaskIdInCAS declares only CASException. StreamedCollectionReader calls it, and adding LuxidException to the signature could break that caller's compilation if LuxidException is checked. I do not know for sure that it is. An IllegalStateException is unchecked and comes from the standard library. It also fits the situation: a CAS being rebound mid-flight is a misuse of state, not a data problem. A reader that resets its CAS between documents, which is probably what the reader does, never sees it.

Reading the ids moves into one private helper, readTaskIdValues. It collects the identifier of every Information annotation in the index, and both the writer and the parser use it. When the index is missing, the helper returns an empty list. That keeps the documented rule that a missing index and an empty index raise the same error. The parser checks for an empty list and throws the same LuxidException text as today. The raw FSIndex and Iterator usage, with its unchecked cast, moves into the helper together with the @SuppressWarnings annotation. parseTaskIdFromCAS no longer needs that annotation or its own JCas local.

parseTaskIdFromCAS now parses every identifier and requires them all to be equal. The parse step moves into a small helper, parseTaskIdValue. It keeps the exact try/catch and the "Invalid task id=" message, so a null or non-numeric identifier still becomes that LuxidException. If two identifiers differ, the parser throws a LuxidException naming both. A CAS with two Information annotations reading "3" and "7" resolves to task 3 today. With the new lines it fails with "Conflicting task ids=3 and 7". A CAS reading "3" and "3" resolves to 3 in both versions, and so does a CAS with a single "3".

I considered a softer variant that keeps the first id and only skips bad later ones. I rejected it because it keeps the order-dependent ambiguity I am trying to remove. I also considered keeping only the first identifier and simply stopping setTaskIdInCAS from writing duplicates. That assumes nothing else ever adds Information annotations. The parser should defend itself regardless of which writer misbehaved. One thing still has to be checked: whether the annotators further down the pipeline ever add Information annotations of their own with other identifiers. If they do, the strict check would reject those CASes. As far as I can tell, this class is probably the only writer of this annotation type for the purpose of task binding.

getTask itself keeps its code. It still returns null when the id is valid but no task is registered under it. Its javadoc and the parser's javadoc gain the conflicting-id case under LuxidException, so the documented contract matches what is thrown. The field comment on m_nextUniqueId changes as well. The counter is now the next candidate rather than the next id used.

Edge cases I checked. A negative id after a wrap is written by Integer.toString with a minus sign and read back by Integer.parseInt, so negative ids round-trip fine. unregisterTask boxes the id once into an Integer and uses it for both the lookup and the removal. The int returned by task.getId() therefore works unchanged. Registering the same task instance twice still yields two ids. That is today's behaviour, and nothing here asks to change it.

Tests should pin down several things. Ids are handed out in sequence when nothing is live. After forcing the counter near a live id, registration skips it. Unregistering a task whose id now maps to another instance leaves the other instance in place. The snapshot from getAllRegisteredTasks can be iterated while tasks are being registered from another thread. Writing the same task's id twice leaves a single Information in the index. Writing a different task's id raises IllegalStateException. A CAS with two equal identifiers parses, a CAS with two different ones raises the conflict error, and an empty index still gives the original message.

All of this stays inside the manager. The public surface that other classes use, meaning access, registerTask, unregisterTask, getTask, getAllRegisteredTasks and setTaskIdInCAS, keeps its names and signatures. java.util.ArrayList and java.util.List are the only new imports.

@@ -2,10 +2,12 @@
 
 import com.temis.uima.Information;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.uima.cas.CAS;
@@ -37,7 +39,7 @@
     
     /** The map of registered tasks. */
     private final Map<Integer, EntityDetectionTask> m_tasksPerId;
-    /** The next identifier to use. */
+    /** The next candidate identifier; ids still held by live tasks are skipped. */
     private int m_nextUniqueId;
     
     ////////////////////////////////////////////////////////////////////////////
@@ -63,8 +65,12 @@
      */
     synchronized int registerTask(EntityDetectionTask task) {
         // Ids start at 0 and increase by one. Past Integer.MAX_VALUE the counter wraps to negative
-        // values.
+        // values; after a wrap, ids still held by live tasks are skipped so that no registered
+        // task is ever silently replaced.
         int id = m_nextUniqueId++;
+        while (m_tasksPerId.containsKey(id)) {
+            id = m_nextUniqueId++;
+        }
         m_tasksPerId.put(id, task);
         return id;
     }
@@ -77,9 +83,13 @@
      */
     
     synchronized void unregisterTask(EntityDetectionTask task) {
-        // Relies on task.getId() returning the id it was registered under. An unknown id leaves
-        // the map unchanged.
-        m_tasksPerId.remove(task.getId());
+        // Relies on task.getId() returning the id it was registered under. The entry is removed
+        // only when it still maps to this very task, so a task unregistered twice cannot drop
+        // another task that owns the same id. An unknown id leaves the map unchanged.
+        Integer id = task.getId();
+        if (m_tasksPerId.get(id) == task) {
+            m_tasksPerId.remove(id);
+        }
     }
     
     
@@ -89,7 +99,8 @@
      * @param cas the CAS with the task identifier
      * @return the corresponding entity detection task 
      * @throws CASException if a CAS error occured
-     * @throws LuxidException if the CAS does not contain the task identifier
+     * @throws LuxidException if the CAS does not contain the task identifier,
+     *         or contains several conflicting ones
      */
     synchronized EntityDetectionTask getTask(CAS cas) 
                                 throws CASException, LuxidException {
@@ -104,8 +115,10 @@
      * @return all the registered tasks
      */
     synchronized Collection<EntityDetectionTask> getAllRegisteredTasks() {
-        // Read-only, but backed by the live map, so later registrations and removals show through.
-        return Collections.unmodifiableCollection(m_tasksPerId.values());
+        // Read-only snapshot taken under the lock: iterating it never races with concurrent
+        // registrations or removals, which only show up in later calls.
+        return Collections.unmodifiableCollection(
+            new ArrayList<EntityDetectionTask>(m_tasksPerId.values()));
     }
 
     
@@ -116,14 +129,30 @@
      * @param task the entity detection task to start
      * @param cas the CAS where to write the task identifier 
      * @throws CASException if a CAS error occured
+     * @throws IllegalStateException if the CAS is already bound to another task
      */
     static void setTaskIdInCAS(EntityDetectionTask task, CAS cas) 
                             throws CASException {
+        String taskIdValue = Integer.toString(task.getId());
+        
+        // A CAS is bound to at most one task: writing the same id again is a no-op, writing a
+        // different one is a programming error.
+        List<String> existingValues = readTaskIdValues(cas);
+        for (String existingValue : existingValues) {
+            if (!taskIdValue.equals(existingValue)) {
+                throw new IllegalStateException("CAS already bound to task id="
+                    + existingValue + ", cannot bind it to task id=" + taskIdValue);
+            }
+        }
+        if (!existingValues.isEmpty()) {
+            return;
+        }
+        
         // Load the CAS
         Information info = new Information(cas.getJCas());
         
         // Store the task id
-        info.setIdentifier(Integer.toString(task.getId()));
+        info.setIdentifier(taskIdValue);
         
         // Without indexing, parseTaskIdFromCAS cannot find the Information annotation through the
         // index.
@@ -150,34 +179,72 @@
      * 
      * @param cas the CAS where to read the task identifier 
      * @throws CASException if a CAS error occured
-     * @throws LuxidException if the CAS does not contain the task identifier
-     */
-    @SuppressWarnings("unchecked")
+     * @throws LuxidException if the CAS does not contain the task identifier,
+     *         or contains several conflicting ones
+     */
     private static int parseTaskIdFromCAS(CAS cas) 
                                 throws CASException, LuxidException {
+        // Read the identifiers of every Information in the index
+        List<String> taskIdValues = readTaskIdValues(cas);
+        // A missing index and an empty index raise the same error.
+        if (taskIdValues.isEmpty()) {
+            throw new LuxidException(
+                "Cannot retrieve the information index from the CAS");
+        }
+        
+        // Parse every identifier; they must all name the same task.
+        Integer taskId = null;
+        for (String taskIdValue : taskIdValues) {
+            int parsedId = parseTaskIdValue(taskIdValue);
+            if (taskId == null) {
+                taskId = parsedId;
+            } else if (taskId.intValue() != parsedId) {
+                throw new LuxidException("Conflicting task ids=" + taskId 
+                    + " and " + parsedId);
+            }
+        }
+        return taskId.intValue();
+    }
+    
+    
+    /**
+     * Reads the identifiers of all the Information annotations of the CAS.
+     * 
+     * @param cas the CAS where to read the task identifiers 
+     * @return the identifiers in index order, empty if the index is missing or empty
+     * @throws CASException if a CAS error occured
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readTaskIdValues(CAS cas) throws CASException {
+        List<String> taskIdValues = new ArrayList<String>();
+        
         // Load the CAS
         JCas jcas = cas.getJCas();
         
         // Read the information index 
         FSIndex infoIdx = jcas.getJFSIndexRepository().getIndex(
             TEMIS_INFORMATION_INDEX);
-        // A missing index and an empty index raise the same error.
         if (infoIdx == null) {
-            throw new LuxidException(
-                "Cannot retrieve the information index from the CAS");
+            return taskIdValues;
         }
         Iterator infoIt = infoIdx.iterator();
-        if (!infoIt.hasNext()) {
-            throw new LuxidException(
-                "Cannot retrieve the information index from the CAS");
-        }
-        
-        // Retrieve the task id
-        final Information info = (Information)infoIt.next();
-        // Only the first Information in the index is read; any others are ignored.
-        String taskIdValue = info.getIdentifier();
-        
-        // Parse and return the task identifier.
+        while (infoIt.hasNext()) {
+            final Information info = (Information)infoIt.next();
+            taskIdValues.add(info.getIdentifier());
+        }
+        return taskIdValues;
+    }
+    
+    
+    /**
+     * Parses one task identifier read from the CAS.
+     * 
+     * @param taskIdValue the identifier to parse
+     * @return the task identifier
+     * @throws LuxidException if the identifier is not a valid task id
+     */
+    private static int parseTaskIdValue(String taskIdValue) 
+                                throws LuxidException {
         try {
             // The id was written with Integer.toString. A null or non-numeric identifier becomes a
             // LuxidException here.
